In reuse mode the list can be cleared, appended to, inserted into and prepended to, but a single entry cannot be taken out. Scripts that delete one row, such as a contact, have to clear the whole list and reload it. The list needs a way to remove one reuse entry, either by its position or by the entry itself.

The removal must leave the scrollable header and footers where they are. In index mode it must also drop a letter header that no longer has any rows under it, so the slide bar never jumps to an empty section.

Today the reuse-mode API on this list is all about growth. addReuseItem, insertReuseItem and prependReuseItem add single entries. appendItems, insertItems and prependItems add batches through loadItems. clearReuseItems throws everything away. The non-reuse side is more complete: removeComponentAt and removeComponent take one JsListItem2 out of both the parallel list and the container. A script running against a reuse list has no equivalent. The script wrapper only forwards to methods that exist here, so it cannot offer a delete either, and a single-row deletion turns into a clear and a full reload.

The adapter is a FlexibleAdapter, which can already remove an item at a global position. Most of the work is therefore not the removal itself but deciding which positions are legal. Two kinds of entries share the adapter with the script's rows. setHeader calls addScrollableHeader, and prependReuseItem already treats a stored header as sitting at position 0. setFooter calls addScrollableFooter and bumps offset, and loadItems caps its insert index at getItemCount() - offset so that batches land before the footers. A remove method should respect the same boundaries. Removable positions run from header != null ? 1 : 0 up to, but not including, getItemCount() - offset. Anything outside that window, including negative or too-large positions, is ignored silently. That matches how scrollToPosition and insertReuseItem treat out-of-range input rather than throwing.

I add two public entry points. The first removes by adapter position, because callers already think in adapter positions: getItemCount in reuse mode returns the adapter count, and insertReuseItem takes an adapter index. The second removes by the entry itself. It finds the entry by identity in the same way scrollToItem does, then delegates to the position version so the boundary rules live in one place. scrollToItem keeps the last match, but the removal stops at the first identity match, since an item object normally sits in the adapter only once. If the entry is not found, nothing happens.

Index mode makes removal less trivial. loadItems sorts each batch and addIndexHeaders inserts pinned JsListSectionHeader entries in front of each letter group. findSectionPosition then returns the first pinned entry with a matching letter, and the slide bar scrolls to it. If a script removes the only row under "A", the pinned "A" header stays behind. The slide bar would then happily jump to a header followed directly by the "B" header. So after a removal in index mode I look at the entry just before the removed position. If it is pinned, and the entry now at its next position is another pinned header or lies past the removable window (a footer or the end of the adapter), that header is orphaned and gets removed too.

I considered scanning the whole adapter for empty sections after every removal instead. That is simpler to reason about, but it costs a full pass per delete. It would also quietly tidy up sections that were already empty for other reasons, such as headers the script itself inserted. Checking only the neighbour of the removed row keeps the change local to what the caller did. The checks use instanceof ReuseListItem before reading isPinned, unlike findSectionPosition, which casts every entry. The neighbour check can run into the header or footer slots, and those are not guaranteed to be ReuseListItem instances.

A worked example helps. Take a list with a header, then pinned "A", a1, pinned "B", b1, b2, and one footer. The count is 7 and offset is 1, so removable positions are 1 through 5. Today there is simply no call for it. With the new behaviour, removing position 2 takes out a1. Position 1 is then the pinned "A" and position 2 is the pinned "B", so "A" goes as well, leaving the header, "B", b1, b2 and the footer. Removing position 0 is ignored because the header lives there. Removing position 6 is ignored because 6 equals 7 - 1, which is the footer.

Now remove position 5, b2, from the original list. Position 4 is b1, which is not pinned, so nothing else changes. If b1 had been removed first, removing b2 would leave "B" at position 3. Its next position, 4, is then 7 - 2 - 1 = 4, which equals the new end of the window and is the footer. So "B" is removed too. That is why the neighbour test compares against the recomputed end, not against the raw item count.

A script may also remove a pinned header directly. I allow that rather than forbid it, because a script that built its own section headers should stay in control of them. In that case the check looks at the entry before the removed header. That is normally the last row of the previous section and is not pinned, so nothing extra happens. If the previous section was already empty, its header stays, because the rows of the removed section now follow it. The rows of the removed section simply lose their header, and I document that.

Outside index mode the neighbour check is skipped entirely. In DEFAULT, NONE and FAST modes pinned entries are not produced by this class, and I do not want to second-guess whatever the script loaded. Both new methods dereference listAdapter the same way addReuseItem and clearReuseItems do. So they are reuse-mode only, and I state that alongside the other reuse methods instead of adding a separate null check that those siblings lack. Threading also follows addReuseItem: the call runs on the caller's thread. The adapter's own removal notifies the recycler, so no notifyDataChanged call is needed.

Several comments need to change with this. The file's opening description and the offset field describe the header and footer slots only in terms of insertion, and the setHeader note mentions only prependReuseItem. The getItemCount note should say which part of that count is removable. These are small wording changes, and they keep the documented picture of the header and footer boundaries in one consistent form.

A test should pin down several things. Positions 0 with a header, and count - offset with a footer, are left alone. A negative position and one past the count do nothing. Removing by an object that is not in the adapter does nothing. In index mode, removing the last row of a middle section drops its pinned header, and so does removing the last row of the final section before a footer. Removing a row from a section that still has rows keeps the header. Finally, findSectionPosition for an emptied letter returns -1 afterwards, so touching that letter on the slide bar leaves the scroll position unchanged.

@@ -5,7 +5,9 @@
  * tracked in a parallel list. setReuse has to run before the reuse-mode methods and before
  * setIndexMode can build its letter slide bar, because it creates the recycler, the adapter and
  * their layout. In index mode, loaded batches are sorted and split by pinned letter headers, and
- * the slide bar jumps to those headers.
+ * the slide bar jumps to those headers. Reuse entries can also be removed one at a time, by position
+ * or by identity; the header and footer slots are never removed that way, and in index mode a
+ * letter header left without rows is removed along with its last row.
  */
 package com.telnevel.main.ui;
 
@@ -174,7 +176,8 @@
     private List<Element>	  templates	= new ArrayList<Element>();
     
     /**
-     * Number of footers added to the adapter; loadItems keeps the insert index before them.
+     * Number of footers added to the adapter; loadItems keeps the insert index before them, and
+     * removeReuseItemAt never removes at or after getItemCount() - offset.
      */
     public  int               offset = 0;
 
@@ -371,7 +374,8 @@
     }
 
     /**
-     * prependReuseItem treats a stored header as occupying position 0.
+     * prependReuseItem treats a stored header as occupying position 0, and removeReuseItemAt
+     * therefore ignores position 0 while a header is set.
      */
     public void setHeader(ListHeaderItem headerItem) {
         this.header = headerItem;
@@ -406,7 +410,38 @@
     }
 
     /**
-     * In reuse mode the count includes any header and footer entries held by the adapter.
+     * Removes the entry at an adapter position. Positions held by the header or by footers are
+     * ignored, as is any position outside the adapter. A section header may be removed directly,
+     * in which case its rows are left without a header. In index mode, a pinned section header
+     * left with no rows below it is removed as well. Valid only in reuse mode.
+     */
+    public void removeReuseItemAt(int index) {
+        int first = header != null ? 1 : 0;
+        int end = listAdapter.getItemCount() - offset;
+        if (index >= first && index < end) {
+            listAdapter.removeItem(index);
+            if (indexMode == IndexMode.INDEX) {
+                removeEmptySectionHeader(index - 1);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity and removes the first match through removeReuseItemAt. An item that is
+     * not in the adapter is ignored.
+     */
+    public void removeReuseItem(ReuseListItem item) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (listAdapter.getItem(i) == item) {
+                removeReuseItemAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In reuse mode the count includes any header and footer entries held by the adapter, so only
+     * positions after the header and before getItemCount() - offset can be removed.
      */
     public int getItemCount() {
         if (reuse) {
@@ -607,6 +642,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the pinned section header at pos when the entry after it is another pinned header,
+     * a footer, or the end of the adapter, so no letter header is left without rows. Positions
+     * held by the header or by footers are never touched.
+     */
+    private void removeEmptySectionHeader(int pos) {
+        int first = header != null ? 1 : 0;
+        int end = listAdapter.getItemCount() - offset;
+        if (pos < first || pos >= end || !isPinnedAt(pos)) {
+            return;
+        }
+        if (pos + 1 >= end || isPinnedAt(pos + 1)) {
+            listAdapter.removeItem(pos);
+        }
+    }
+
+    /**
+     * Entries that are not ReuseListItem, such as the header or a footer, never count as pinned.
+     */
+    private boolean isPinnedAt(int pos) {
+        Object entry = listAdapter.getItem(pos);
+        return entry instanceof ReuseListItem && ((ReuseListItem) entry).isPinned();
     }
 
     /**
